The local grammar dialog forgets every expression as soon as the text area is cleared or the dialog is closed. To compare two grammars on the same sentences, a user has to retype or re-pick the earlier expression each time. The dialog is also recreated each time it is opened, so nothing survives reopening it.

The dialog should remember the expressions that were launched or saved successfully during the session, most recent first and without duplicates, and let the user put any of them back into the text area in one step.

Today the only state the dialog holds is the text in jta_transducer. jb_launch_actionPerformed reads that text and hands it to Parsing.makeAutForExpFirstCall. It then precompiles the alphabet, rebuilds SentencesVisualisation.sa and recreates the graph. saveAsButton_actionPerformed reads the same text, passes it through makeExpr and writes the automaton with AutomIO.save. Neither handler keeps the expression once it has been used. The owner builds the dialog with new LocalGrammarsApplicationFrame(this), so a fresh instance with an empty text area appears every time it is opened. Anything typed earlier is gone.

The typical workflow here is trial and error. A user launches "<:np>", looks at the graph, tries something else, and then wants the first expression back. The two file pickers only append new references to the end of the text, so they do not help with getting an older expression back. What is missing is a session memory of the expressions that actually worked.

I want a drop-down list under the text area. A launch that gets as far as recreating the graph, or a save that AutomIO.save completes, pushes the raw text of the text area onto the head of the list. Choosing an entry replaces the text area's contents with that entry. I record the text as typed, not the makeExpr rewrite, so the user gets back exactly what they wrote. For a save that also matters: makeExpr turns "a/b" into "'a '/'b'", and feeding that rewritten form back through makeExpr on a later save would not reproduce the same expression.

The list itself has to outlive a dialog instance, because each opening builds a new one. So I keep it in a static ArrayList<String> on the class, capped at a MAX_HISTORY of 20. The JComboBox that shows it is an instance field, refilled from the static list in jbInit. A reopened dialog therefore starts with everything remembered so far. Persisting the list to a file under userparam would survive restarts. But it would introduce a new stored format, and the saved automata in userparam/locgram already serve as the long-lived record. Session memory covers the comparing use case without that commitment.

Where I record matters. In jb_launch_actionPerformed the IOException branch returns early after printing the invalid-char message. The precompileAlphab failure also returns, through Util.handleException. So I call the new rememberExpression(expr) only after SentenceFST.creatGraphFromFST(sa). That way a broken expression never enters the list. In the save handler I read the text once into a local, pass it to makeExpr, and call rememberExpression after AutomIO.save returns. An IOException or any other exception jumps to the existing catch blocks and skips the call. The dialogs and their messages stay exactly as they are.

rememberExpression ignores null and blank text, since an empty entry would only clutter the list. It removes an identical earlier entry before inserting at index 0, so relaunching an expression moves it to the top rather than duplicating it. It then trims the tail beyond MAX_HISTORY and refreshes the combo. Duplicates are detected by exact string equality. "a/b" and "a/b " count as different entries. I accept that rather than trimming the stored text, because trimming would change what gets restored into the text area.

Refreshing a JComboBox programmatically fires action events. addItem on an empty box selects the first item, and setSelectedIndex(-1) fires too. If those events reached the handler, every refresh would overwrite what the user is typing. I guard this with a refreshingHistory flag set around removeAllItems, the addItem loop and setSelectedIndex(-1), cleared in a finally block. historyBox_actionPerformed returns at once while the flag is set. It also returns when getSelectedItem() is null. Otherwise it casts the selection to String and sets it as the text. Every call runs on the event dispatch thread, so a plain boolean flag on the instance is enough.

After each refresh I set the selection to -1, so the box shows no current entry. Picking the most recent expression is then a real selection change and reliably restores the text. I also disable the box while the list is empty, so an inert empty control is not offered on first use.

For wiring, the buttons each go through a separate adapter class, and those classes live in their own files. The list needs one listener that only forwards to a handler in this class, so an anonymous ActionListener in jbInit does the same job without another top-level class. The handler keeps the file's naming pattern, historyBox_actionPerformed, next to the other *_actionPerformed methods. This needs java.awt.event.ActionListener, java.util.ArrayList and javax.swing.JComboBox as new imports.

The layout uses a null layout with absolute bounds. The text area's scroll pane sits at y 129 with height 143, so it ends at 272. I place the box at 10, 280 with width 453 to match the scroll pane, and height 25, so it ends at 305. The dialog grows from 485 by 310 to 485 by 345, which leaves a bottom margin of 40 instead of 38 for the window decorations. jbInit computes the bottom-right location from getSize() after setSize. So the taller dialog still sits 20 pixels above the bottom of the screen, with nothing else to adjust. The header comment at the top of the file describes what the dialog does, so it gains a sentence about the list.

Here is an example. A user launches "<:np>", then saves "a/b" to a file, then launches "<:np>" again. Today none of this leaves a trace, and after the text area is cleared both expressions must be rebuilt by hand. With the new lines, the list is ["<:np>"] after the first launch and ["a/b", "<:np>"] after the save. After the third step it is ["<:np>", "a/b"], because the repeated entry moves to the head instead of appearing twice. Closing and reopening the dialog shows the same two entries. Choosing "a/b" puts exactly "a/b" into the text area, not its rewritten form. A launch of "foo/" that fails with an IOException inside makeAutForExpFirstCall leaves the list unchanged.

There are a few edge cases. If two dialogs were open at once, only the one that recorded the expression refreshes its box. The other would pick up the shared list the next time it is rebuilt. The owner probably opens one dialog at a time, so I leave it like that. Long multi-line expressions may look cramped in the combo's one-line renderer, but the text put back into the area is complete. The cap drops the oldest entry when a twenty-first distinct expression arrives.

A test should pin down several things. Blank text is never recorded. A repeated expression moves to index 0 without growing the list. The list never exceeds MAX_HISTORY and keeps the most recent entries. A failed launch or a failed save leaves it unchanged. Refreshing the box does not touch jta_transducer, while selecting an entry replaces the text exactly. The existing behaviour of launch, save and both pickers otherwise stays identical.

@@ -5,7 +5,9 @@
  * Launching parses the text into an automaton, precompiles its alphabet, rebuilds the shared
  * SentenceAutomaton with it and recreates its graph. Saving first rewrites the text with makeExpr,
  * then parses and writes the automaton. The buttons reach these handlers through four small
- * adapter classes.
+ * adapter classes. Every expression launched or saved successfully is kept, most recent first,
+ * in a drop-down list below the text area for the rest of the session; picking an entry puts its
+ * text back in the text area.
  */
 package fr.valvolio.likes.windows;
 
@@ -23,11 +25,14 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -52,6 +57,15 @@
     JTextArea jta_transducer = new JTextArea();
     JButton jb_launch = new JButton();
     JButton jb_userLocalGrammar = new JButton();
+
+    // Expressions launched or saved during this session, most recent first. The list is static
+    // so that it survives closing and reopening the dialog.
+    static final int MAX_HISTORY = 20;
+    static final ArrayList<String> history = new ArrayList<String>();
+    JComboBox historyBox = new JComboBox();
+    // Set while historyBox is refilled, so that the selection events this causes do not overwrite
+    // the text area.
+    boolean refreshingHistory = false;
 
     //**************constructeur et initialisation du dialogue *******************************
 
@@ -111,7 +125,19 @@
         getContentPane().add(jsp_transducer, null);
 
         jsp_transducer.getViewport().add(jta_transducer, null);
-        this.setSize(new Dimension(485, 310));
+
+        historyBox.setBounds(new Rectangle(10, 280, 453, 25));
+        historyBox.setFont(new java.awt.Font("Dialog", 0, 12));
+        historyBox.setToolTipText("to recall an expression already launched or saved");
+        historyBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                historyBox_actionPerformed(e);
+            }
+        });
+        getContentPane().add(historyBox, null);
+        refreshHistoryBox();
+
+        this.setSize(new Dimension(485, 345));
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         // Puts the dialog in the bottom-right corner of the screen, 20 pixels above the bottom
         // edge.
@@ -190,8 +216,11 @@
         {
             // Parse or rewrite failures other than IOException fall to the generic catch below and
             // are reported as an invalid expression.
-            AutomIO.save(Parsing.makeAutForExpFirstCall(makeExpr(jta_transducer.getText())),
+            String expr = jta_transducer.getText();
+            AutomIO.save(Parsing.makeAutForExpFirstCall(makeExpr(expr)),
                                                         file.getAbsolutePath());
+            // Only a grammar that was really written goes into the history, as it was typed.
+            rememberExpression(expr);
 
         }catch(IOException ioe){
             JOptionPane.showMessageDialog(this, "The grammar could not be saved: " + ioe.getMessage());
@@ -234,7 +263,49 @@
         SentenceAutomaton sa = SentencesVisualisation.sa;
         sa.rebuild(aut);
         SentenceFST.creatGraphFromFST(sa);
-
+        // Reached only when the expression parsed and was applied.
+        rememberExpression(expr);
+
+    }
+
+    //******************* historique des expressions ********************************
+
+    /**
+     * Puts expr at the head of the history. Blank expressions are ignored, an expression already
+     * in the list moves to the head instead of appearing twice, and the oldest entries are dropped
+     * beyond MAX_HISTORY.
+     */
+    void rememberExpression(String expr) {
+        if (expr == null || expr.trim().length() == 0)
+            return;
+        history.remove(expr);
+        history.add(0, expr);
+        while (history.size() > MAX_HISTORY)
+            history.remove(history.size() - 1);
+        refreshHistoryBox();
+    }
+
+    void refreshHistoryBox() {
+        refreshingHistory = true;
+        try {
+            historyBox.removeAllItems();
+            for (String expr : history)
+                historyBox.addItem(expr);
+            // No entry is shown as selected, so that picking the most recent one is a real change.
+            historyBox.setSelectedIndex(-1);
+        } finally {
+            refreshingHistory = false;
+        }
+        historyBox.setEnabled(!history.isEmpty());
+    }
+
+    void historyBox_actionPerformed(ActionEvent e) {
+        if (refreshingHistory)
+            return;
+        Object selected = historyBox.getSelectedItem();
+        if (selected == null)
+            return;
+        jta_transducer.setText((String) selected);
     }
 
     //************* recherche des automates de Likes **********************************/
